The plus and minus actions on a confirm-photo row always move the quantity by exactly one, so someone ordering 50 prints of a picture has to tap again and again. We want the step to be choosable when a row's click handler is created, anywhere from 1 to 999, with other values rejected by an IllegalArgumentException. A larger step should land on round amounts: with a step of 10, plus takes 1 to 10 and minus takes 25 to 20. The limits of 0 and 999 and the maximum toast stay, and handlers created without a step keep counting by one.

The quantity arithmetic sits directly in the two stepping branches. Code 0 computes Math.min(999, picture.getQuantity() + 1) and code 3 computes Math.max(0, picture.getQuantity() - 1). The 1 is a literal in both, and the constructor takes only the fragment and an action code, so whoever builds the row has no way to ask for a coarser step. Going from 1 to 50 costs 49 taps on plus, each of them submitting a new value.

The step belongs to the handler instance, next to actionCode. I know that the fragment builds five handlers for a row, with codes 4, 2, 0, 3 and 1, each through the two-argument constructor. Those calls have to compile and behave as they do today, so that constructor stays and delegates with a step of 1. A second constructor takes the step as a third argument.

The other route the code suggests is new action codes, say one for plus ten and one for minus ten. I don't like it. Any code outside 0 to 3 currently means opening the picture detail, so claiming more numbers would quietly change what those numbers do, and every new step size would need another pair of branches. A separate value leaves the meaning of the codes alone and covers every size at once.

Then there is the question of what a step of 10 does to a quantity that is not a multiple of ten. Plain addition takes 1 to 11, then 21, then 31, and the user never lands on 50 by tapping plus alone. It gets worse at the ceiling: 995 is cut to 999, and minus from there gives 989. Moving to the next multiple in the chosen direction avoids both. From 1 the plus action gives 10, 20, 30, and from 999 the minus action gives 990. I think that is what someone tapping a coarse step expects.

Upwards, the target is (quantity / quantityStep + 1) * quantityStep, and downwards it is (quantity - 1) / quantityStep * quantityStep. With a step of 1 these reduce to quantity + 1 and quantity - 1, which is exactly today's arithmetic, so the existing handlers need no special path. The existing Math.min and Math.max limits then apply to the result. Two small private methods hold this, since the division is too dense to leave inline in the switch.

Some values make it concrete. A picture at quantity 25 gives 26 on plus and 24 on minus under the present lines. With no step given, the new lines return the same 26 and 24. With a step of 10, plus computes (25 / 10 + 1) * 10, which is 30, and minus computes 24 / 10 * 10, which is 20. A picture already on a multiple moves a full step: 20 goes to 30 or to 10, because subtracting one before dividing keeps minus from staying at 20.

The edges hold as well. At 998 the next multiple of any allowed step is at least 999, so the result is 999 and the toast appears, just as it does now with a step of one. At 999 the value stays put and the toast shows again. At the bottom, quantity 0 with a step of 10 gives -1 / 10, which Java truncates to 0, and with a step of 1 it gives -1, which the floor lifts to 0. A picture at 7 with a step of 10 goes to 0 on minus, which is the multiple below it.

The step needs bounds. Zero would divide by zero on the first tap, and a negative value would send plus the wrong way. Anything above 999 could only jump between the two limits. I reject everything outside 1 to 999 in the constructor with an IllegalArgumentException, so a bad value surfaces where the handler is created and not later in a click. The check applies whatever the action code is, although only codes 0 and 3 use the step; a comment on the field says so.

The ceiling now matters in three places: the cap, the toast condition and the upper bound of the step. I give it a name, MAX_QUANTITY, so they cannot drift apart. The comments need care too. The one on the increment says that quantity 5 gives 6, and the one on the decrement says that 3 gives 2, and neither holds for every step, so they have to say which step they mean. The header description of codes 0 and 3 should mention the step as well.

A test should pin the default first: 5 to 6, 998 to 999 with the toast, 3 to 2, and 0 staying at 0. With a step of 10 it should cover 1 to 10, 20 to 30, 25 down to 20, 20 down to 10, 999 down to 990 and 995 up to 999 with the toast. Constructor cases at 0, 1, 999 and 1000 settle the bounds. Which screens should offer a coarser step is a separate decision for whoever wires up the row.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one confirm-photo list row. It picks one of five actions by actionCode and
  * applies it to the row's picture through the fragment and its view model. Codes 0 and 3 step the
- * quantity up or down and launch submitPhoto with the new value. Code 1 asks for confirmation
- * before removal, and code 2 opens a number picker sheet for the picture. Any other code opens the
- * picture detail; for local pictures this happens only after checkPictureUri returns true.
+ * quantity up or down to the next multiple of quantityStep, which is 1 unless given, and launch
+ * submitPhoto with the new value. Code 1 asks for confirmation before removal, and code 2 opens a
+ * number picker sheet for the picture. Any other code opens the picture detail; for local pictures
+ * this happens only after checkPictureUri returns true.
  */
 package app.confirmphoto;
 
@@ -25,12 +26,25 @@
 import helpers.ListFactory;
 
 public final class PictureActionHandler implements ListItemClickHandler {
+    private static final int MAX_QUANTITY = 999;
+
     public final int actionCode;
     public final ConfirmSelectPhotoFragment fragment;
+    // Only codes 0 and 3 use the step; the other codes ignore it.
+    public final int quantityStep;
 
     public PictureActionHandler(ConfirmSelectPhotoFragment confirmSelectPhotoFragment, int actionCode) {
+        this(confirmSelectPhotoFragment, actionCode, 1);
+    }
+
+    // A step outside 1 to MAX_QUANTITY is rejected here, whatever the action code is.
+    public PictureActionHandler(ConfirmSelectPhotoFragment confirmSelectPhotoFragment, int actionCode, int quantityStep) {
+        if (quantityStep < 1 || quantityStep > MAX_QUANTITY) {
+            throw new IllegalArgumentException("quantityStep must be between 1 and " + MAX_QUANTITY + ", was " + quantityStep);
+        }
         this.actionCode = actionCode;
         this.fragment = confirmSelectPhotoFragment;
+        this.quantityStep = quantityStep;
     }
 
     @Override // app.confirmphoto.ListenerSlot
@@ -41,11 +55,12 @@
         switch (action) {
             case 0:
                 checks.ArgChecker.checkParameterNotNull(binding, "binding");
-                // Increment capped at 999. Quantity 5 gives 6 with no toast. Quantity 998 gives
-                // 999 and shows the max toast, and 999 stays 999 and shows the toast again.
-                // submitPhoto runs in every case.
-                int min = Math.min(999, picture.getQuantity() + 1);
-                if (min == 999) {
+                // Increment capped at 999. Quantity 5 gives 6 with a step of 1 and 10 with a step
+                // of 10, with no toast. Whatever the step, quantity 998 gives 999 and shows the
+                // max toast, and 999 stays 999 and shows the toast again. submitPhoto runs in
+                // every case.
+                int min = stepUp(picture.getQuantity());
+                if (min == MAX_QUANTITY) {
                     String string = confirmSelectPhotoFragment.getString(R.string.toast_max_quantity);
                     checks.ArgChecker.checkValueNotNull(string, "getString(R.string.toast_max_quantity)");
                     confirmSelectPhotoFragment.showToast(string);
@@ -84,9 +99,9 @@
                 return;
             case 3:
                 checks.ArgChecker.checkParameterNotNull(binding, "binding");
-                // Decrement floored at 0: quantity 3 gives 2, while 0 stays 0 rather than going to
-                // -1.
-                int max = Math.max(0, picture.getQuantity() - 1);
+                // Decrement floored at 0: quantity 3 gives 2 with a step of 1 and 0 with a step of
+                // 10, while 0 stays 0 rather than going negative.
+                int max = stepDown(picture.getQuantity());
                 ConfirmSelectPhotoViewModel viewModel2 = confirmSelectPhotoFragment.getViewModel();
                 String pictureId3 = picture.getPictureId();
                 checks.ArgChecker.checkParameterNotNull(pictureId3, "pictureId");
@@ -125,4 +140,18 @@
                 return;
         }
     }
+
+    // The next multiple of quantityStep above the quantity, capped at MAX_QUANTITY. With a step of
+    // 10, 1 gives 10, 20 gives 30 and 995 gives 999.
+    private int stepUp(int quantity) {
+        int next = (quantity / quantityStep + 1) * quantityStep;
+        return Math.min(MAX_QUANTITY, next);
+    }
+
+    // The next multiple of quantityStep below the quantity, floored at 0. With a step of 10, 25
+    // gives 20, 20 gives 10 and 999 gives 990.
+    private int stepDown(int quantity) {
+        int previous = (quantity - 1) / quantityStep * quantityStep;
+        return Math.max(0, previous);
+    }
 }
